Question cards are rebuilt from scratch every time the container asks for one. getView always inflates the card layout and looks up its text and image views again, ignoring any recycled view it is handed. As the question list grows or is refreshed with notifyDataSetChanged, this means needless inflation and view lookups. The adapter should reuse a recycled card when one is offered and rebind it to the requested question. Text, image loading, placeholder, cropping and the disabled state must stay exactly as they are now. The class comment should describe the new behaviour.

Right now getView ignores its convertView argument entirely. Every call inflates R.layout.layout_questionaire against the parent without attaching it, and runs two findViewById lookups, one for tv_question and one for iv_question_image. Only then does it set the question text and start a Glide request. The class comment even says so: a fresh card on every call, without reusing convertView. The BaseAdapter contract lets the container hand back a card it no longer shows, so the adapter can rebind it rather than build another. The activity refreshes the adapter with notifyDataSetChanged, so a full rebind of the visible cards happens on every data change, and each one pays for a new inflation.

I want to use the usual holder approach. A small static ViewHolder keeps final references to the question TextView and the question ImageView and resolves them once in its constructor from the card root. When convertView is null, getView inflates the layout, builds a holder and stores it as the root's tag. When a recycled view arrives, getView takes the holder back from the tag and skips both inflation and lookups.

I also guard the reuse branch. A convertView whose tag is not a ViewHolder is treated like a null one and gets a fresh inflation. That way the adapter never casts a foreign tag, even if the container passes back something it did not create.

Where the holder lives matters. Glide's view targets keep their current request in the tag of the view they load into, here the ImageView. If I put the holder on the image view I would fight Glide over that slot. Keeping it on the card root avoids the clash, and a short comment at that spot records the reason.

Rebinding a recycled card has to overwrite everything the previous question left behind. setText replaces the old question text outright. For the image, the load still goes through placeholder(R.drawable.ic_my_questionnaire_placeholder), so the old bitmap is swapped for the placeholder while the new one loads. Glide probably cancels the earlier request too, since into() reads the previous request from the target view's tag. v.setEnabled(false) still runs on every call, recycled or not, so a reused card is disabled just like a new one. The URL stays the same fixed prefix plus getQuestionImage(), and asBitmap, centerCrop and the BitmapImageViewTarget whose setResource sets the bitmap all stay unchanged. The anonymous target now refers to holder.ivQuestions instead of a local, so holder is declared final.

I also fetch mData.get(position) once into a local RESULT and use it for the text, the answers split and the image name. The behaviour is the same, minus two repeated lookups. The split of getQuestionAnswers() on commas stays where it is; it is evaluated today, and I am not changing what getView evaluates. getCount, getItem and getItemId do not change, and neither does the constructor with its three arguments. The activity's new SwipeStackAdapter(this, mQuestions, 0) and its cast back to SwipeStackAdapter before notifyDataSetChanged keep compiling and behave as before.

Take two examples. With convertView null and position 2, the present code and the new code do the same thing: inflate, look up the views, set entry 2's question text, show the placeholder, then entry 2's cropped bitmap, and return a disabled card. The new code also leaves a holder on the card. Now suppose convertView is the card that showed position 0 and position 2 is requested. The present code throws that card away and inflates a second one. The new code takes the holder from its tag and replaces the text with entry 2's question. It shows the placeholder over entry 0's image until entry 2's bitmap arrives, and returns the same view object, disabled. Containers in the adapter view flipper family probably pass null for convertView most of the time. In that case the only difference from today is the stored holder, so the change cannot make them worse.

The class header comment becomes false, so I rewrite its second sentence. It will say that a card is inflated only when no usable convertView is offered, and that a recycled one is rebound through a holder kept in its tag. The rest of the comment, on text, Glide, centerCrop, placeholder and the disabled state, is still accurate and stays.

A test should pin down three things. First, getView with a null convertView returns a view whose tag is a ViewHolder. Second, passing that view back for another position returns the same instance, with tv_question showing the second entry's question text and the view disabled. Third, a convertView whose tag is some other object leads to a fresh inflation instead of a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Supplies question cards to an AdapterView-based container, one card per list entry. getView
- * inflates a fresh card on every call without reusing convertView. It sets the question text and
+ * inflates a card only when no usable convertView is offered; otherwise it rebinds the recycled
+ * card through the ViewHolder kept in its tag. It sets the question text and
  * loads the question image with Glide, center-cropped over a placeholder, and each card is
  * returned disabled.
  */
@@ -53,24 +54,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_questionaire, parent, false);
-        TextView tvQuestion = v.findViewById(R.id.tv_question);
-        ImageView ivQuestions = v.findViewById(R.id.iv_question_image);
-        tvQuestion.setText(mData.get(position).getQuestions().toString());
+        View v;
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.layout_questionaire, parent, false);
+            holder = new ViewHolder(v);
+            // The holder lives on the card root because Glide keeps its own request tag on the
+            // image view it loads into.
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
 
-        mData.get(position).getQuestionAnswers().split(",");
+        RESULT item = mData.get(position);
+        holder.tvQuestion.setText(item.getQuestions().toString());
+
+        item.getQuestionAnswers().split(",");
 
         // The URL is a fixed base prefix plus the entry's question image; centerCrop scales the
         // image to fill the view and trims the overflow.
-        Glide.with(mContext).load("http://media.example/" + mData.get(position).getQuestionImage()).asBitmap()
-                .placeholder(R.drawable.ic_my_questionnaire_placeholder).centerCrop().into(new BitmapImageViewTarget(ivQuestions) {
+        // On a recycled card the placeholder replaces the previous question's image until the new
+        // one arrives.
+        Glide.with(mContext).load("http://media.example/" + item.getQuestionImage()).asBitmap()
+                .placeholder(R.drawable.ic_my_questionnaire_placeholder).centerCrop().into(new BitmapImageViewTarget(holder.ivQuestions) {
             @Override
             protected void setResource(Bitmap resource) {
-                ivQuestions.setImageBitmap(resource);
+                holder.ivQuestions.setImageBitmap(resource);
             }
         });
 
         v.setEnabled(false);
         return v;
     }
+
+    /**
+     * Keeps the views of one question card so a recycled card can be rebound without looking
+     * them up again.
+     */
+    static class ViewHolder {
+        final TextView tvQuestion;
+        final ImageView ivQuestions;
+
+        ViewHolder(View card) {
+            tvQuestion = card.findViewById(R.id.tv_question);
+            ivQuestions = card.findViewById(R.id.iv_question_image);
+        }
+    }
 }
